Running the create-experience flow without the intro also drops the preview step, so those users go from the cover straight to the final screen. The intro description screen also still allows going back, unlike the other two intro screens.

Choosing to skip the intro should remove only the intro screens. `getNavigationList(false)` should therefore include `PREVIEW` between `COVER` and `FINAL`, and the sequence with the intro should stay as it is. `isBackEnable` should return false for all three intro screens, with its answers for all other screens unchanged. Keep the comments accurate.

`getNavigationList` returns one of two hand-written lists. The list with the intro has 9 screens and ends with `COVER`, `PREVIEW`, `FINAL`. The list without it has 6 screens and ends with `COVER`, `FINAL`. The only parameter is `withIntro`, yet passing false removes three screens: `INTRO_ANIMATION`, `INTRO_VIDEO` and `PREVIEW`. Previewing the experience has nothing to do with whether the user watched an introduction, so the parameter does more than its name says. The KDoc records the missing `PREVIEW`, but it gives no reason for it.

`isBackEnable` has a related gap. It names `INTRO_ANIMATION` and `INTRO_VIDEO` in the branch that returns false, but `INTRO_DESCRIPTION` falls through to `else` and returns true. That entry carries the intro prefix and has both navigation flags set to true, exactly like the other two. I see nothing in the enum that justifies treating it differently.

Both problems have the same cause: the enum has no notion of an intro screen. Each function enumerates those screens by hand, and each enumeration goes wrong in its own way. The smallest repair would be to add `PREVIEW` to the second list and `INTRO_DESCRIPTION` to the `when`. That would correct today's results but leave two copies of the sequence and a separate list of intro screens, which can drift apart again. I prefer to mark the intro entries once, with an `isIntro` property on the enum, and let both functions read it.

The existing flags cannot serve as that marker. `ignoreTopNavigation` and `ignoreBottomNavigation` are both true for the three intro entries, but other screens hide their navigation as well, and `PREVIEW` is probably one of them. Filtering on those flags would risk removing the very screen I want to keep. Comparing the entry name with an `INTRO_` prefix would work, but it would tie behaviour to spelling. `isIntro` comes last in the constructor and defaults to false, so every entry that is not an intro screen keeps its declaration as it stands.

With the marker in place, `getNavigationList` needs only the full sequence. It returns that list when `withIntro` is true, and otherwise filters out the entries whose `isIntro` is true. `filterNot` preserves order, so the remaining screens keep their relative positions. `isBackEnable` returns false early for an intro route, and its `when` then needs to name only `TEMPLATES` and `FINAL`.

Two inputs show the difference. `getNavigationList(false)` gives `TEMPLATES`, `CHAT_TYPE`, `NAME`, `DESCRIBE`, `COVER`, `FINAL` today. It will give the same screens with `PREVIEW` between `COVER` and `FINAL`, which makes 7. `isBackEnable(INTRO_DESCRIPTION)` returns true today and will return false. `getNavigationList(true)` still gives the same 9 screens in the same order, and `isBackEnable` gives the same answer as before for every route except `INTRO_DESCRIPTION`. That entry is in neither sequence, and marking it as an intro screen does not add it to one. Its route string `start` also stays, because saved routes or navigation code may depend on it.

The longer list is a visible change for callers. Any code that looks up the next screen in the returned list will now move from `COVER` to `PREVIEW` when the intro is skipped, which is the intent. Code that assumes 6 entries, or that goes from the cover to the final screen by itself, would need attention. `CreateExpBottomNavState` and the content body of the flow probably depend on this order, so I should check them for such assumptions. The function signatures do not change, so existing calls still compile.

A test should pin both sequences in full, including order, because a size check alone would miss a misplaced `PREVIEW`. It should also assert that the sequence without the intro equals the full one minus the entries marked `isIntro`. For `isBackEnable`, looping over all entries and expecting false for exactly the three intro screens, `TEMPLATES` and `FINAL` covers the corrected case and guards the unchanged ones. The file header and the KDoc of both functions describe the old behaviour or the old set of flags, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Defines the screens of the create-experience flow, each with its route string and two flags for
- * hiding the top and bottom navigation. The companion object decides which screens allow going
- * back and gives the ordered sequence of screens, with or without the intro screens. Several
+ * Defines the screens of the create-experience flow, each with its route string, two flags for
+ * hiding the top and bottom navigation and one that marks the intro screens. The companion object
+ * decides which screens allow going back and gives the ordered sequence of screens, with or
+ * without the intro screens. Several
  * screens, such as CATEGORIES, TYPE, the cover tutorials, the example screens and SKIP, are in
  * neither sequence and can only be reached by their route string.
  */
@@ -10,14 +11,18 @@
 enum class CreateExperienceNavigationRoute(
     val destination: String,
     val ignoreTopNavigation: Boolean? = false,
-    val ignoreBottomNavigation: Boolean? = false
+    val ignoreBottomNavigation: Boolean? = false,
+    /**
+     * Marks the screens that belong to the intro. They are left out when the flow runs without it.
+     */
+    val isIntro: Boolean = false
 ) {
-    INTRO_ANIMATION(destination = "intro_animation", true, true),
-    INTRO_VIDEO(destination = "intro_video", true, true),
+    INTRO_ANIMATION(destination = "intro_animation", true, true, isIntro = true),
+    INTRO_VIDEO(destination = "intro_video", true, true, isIntro = true),
     /**
      * The route string "start" does not match the entry name.
      */
-    INTRO_DESCRIPTION(destination = "start", true, true),
+    INTRO_DESCRIPTION(destination = "start", true, true, isIntro = true),
     TEMPLATES(destination = "templates", false, true),
     CATEGORIES(destination = "categories"),
     TYPE(destination = "type"),
@@ -36,13 +41,13 @@
 
     companion object {
         /**
-         * Returns false only for the two intro screens, TEMPLATES and FINAL. Every other screen,
-         * including ones missing from both sequences, returns true.
+         * Returns false only for the screens marked as intro, TEMPLATES and FINAL. Every other
+         * screen, including ones missing from both sequences, returns true.
          */
         fun isBackEnable(route: CreateExperienceNavigationRoute): Boolean {
+            if (route.isIntro) return false
+
             return when (route) {
-                INTRO_ANIMATION,
-                INTRO_VIDEO,
                 TEMPLATES,
                 FINAL -> {
                     false
@@ -53,11 +58,11 @@
         }
 
         /**
-         * With the intro the sequence has 9 screens and ends PREVIEW, FINAL. Without it there are
-         * 6: the intro screens and PREVIEW are dropped.
+         * With the intro the sequence has 9 screens. Without it there are 7: only the intro
+         * screens are dropped, so both sequences end PREVIEW, FINAL.
          */
         fun getNavigationList(withIntro: Boolean): List<CreateExperienceNavigationRoute> {
-            return if (withIntro) listOf(
+            val navigationList = listOf(
                 INTRO_ANIMATION,
                 INTRO_VIDEO,
                 TEMPLATES,
@@ -67,14 +72,8 @@
                 COVER,
                 PREVIEW,
                 FINAL
-            ) else listOf(
-                TEMPLATES,
-                CHAT_TYPE,
-                NAME,
-                DESCRIBE,
-                COVER,
-                FINAL
             )
+            return if (withIntro) navigationList else navigationList.filterNot { it.isIntro }
         }
     }
 }
